The screen has no way to hold back taps while it is busy, for instance while loading a topic, so every tap reaches onClick. Let the activity call setClicksPaused(boolean) on its binding to drop taps and later accept them again, with iv_back always working.

Every view bound through click gets a DebouncingOnClickListener whose doClick calls target.onClick(v) without any condition. The debounce only filters quick repeats; it knows nothing about what the activity is doing. If the activity wants to ignore input for a while, it has to put its own check inside onClick. The binding already owns the single point all these clicks pass through, so the switch belongs here.

clickViews suggests another route: walk the list and call setEnabled(false) on each view. I prefer not to. That can change how the views are drawn, and switching them all back on would overwrite any enabled state the activity had set on one of them for its own reasons. Detaching and reattaching listeners is no better, since it would mean building them again. A boolean read inside doClick leaves the views alone and takes effect for all of them at once.

The one exception is iv_back. Dropping its taps during a slow load would make that on-screen control dead just when the user may want to leave, so it is let through by id. With the flag at its default of false, a tap on ll_next calls target.onClick, as it does now. After setClicksPaused(true), the same tap returns early and onClick is not called, while a tap on iv_back still gets there. After setClicksPaused(false), ll_next works again. Taps made in between are dropped rather than queued, because replaying a stale tap would be surprising.

The flag is a plain field, as clicks arrive on the main thread and the setter is meant to be called there too. The activity probably holds its binding as an Unbinder, so it would need the concrete type to reach the method; that still has to be checked. A test should pin the default, the paused case for an ordinary view and for iv_back, and resuming. The comment on click also needs to mention the pause.

@@ -38,6 +38,10 @@
      * them.
      */
     private final List<View> clickViews = new ArrayList<>();
+    /**
+     * While true, clicks on every view but iv_back are dropped. Set by setClicksPaused.
+     */
+    private boolean clicksPaused;
 
     public WrongTopicDetailsActivity_ViewBinding(WrongTopicDetailsActivity target) {
         // The decor view lets ids be found anywhere in the activity's window.
@@ -87,7 +91,16 @@
         click(source, R.id.ll_content);
     }
 
-    /** The view with this id, its clicks sent to target.onClick. */
+    /**
+     * Holds back clicks, for instance while a topic loads, or lets them through again. iv_back
+     * always works, so the user can still leave. Clicks made during a pause are dropped, not
+     * replayed. Call this on the main thread.
+     */
+    public void setClicksPaused(boolean paused) {
+        clicksPaused = paused;
+    }
+
+    /** The view with this id, its clicks sent to target.onClick unless clicks are paused. */
     private View click(View source, int id) {
         // The description names only the method, since a view reached through this helper may have
         // no field. A missing id throws IllegalStateException quoting it.
@@ -97,6 +110,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // Checked on each click, so a pause covers views that are already bound.
+                if (clicksPaused && v.getId() != R.id.iv_back) return;
                 // Reads the binding's target field when the click happens, not a copy taken at
                 // construction.
                 target.onClick(v);
